When someone on the phone code screen asks for a new SMS code and the request fails, nothing tells them. The 60-second countdown has already restarted, so they wait for a message that never comes. I want resend to follow its real outcome. While the request is waiting for its reply, the resend text is greyed and further taps do nothing. The countdown starts only once the code is reported sent. On failure, the reason appears like the screen's other errors, the text gets its colour back and another try is possible at once. The digits already typed stay.

Today a tap on the resend text does everything in one go. It builds a new TimeCounter of 60000 ms, sends the request under tag "200", starts the counter and greys the text. The countdown therefore says "a code is on its way" before anyone knows whether that is true. When the reply is good, onNext shows the get_success toast and the two agree. When it is bad, they do not.

The bad case goes to onError, whose switch handles "400", "300" and "500". Tag "200" matches none of them, and the comment above the switch says outright that such errors are ignored. So the user gets no message, and the screen shows a running countdown that looks exactly like the one after a successful send. On a weak connection that is probably the most common way for a resend to go wrong.

Take a tap at second 0 whose request fails at second 2. Under the present lines nothing happens at second 2, and the counter keeps running towards second 60 for a code that was never sent. With the new behaviour the error text appears at second 2, the resend text gets back the colour it had before the tap, and the next tap that isFastDoubleClick allows sends a new request.

Now take a tap at second 0 that succeeds at second 3. Today the counter starts at the tap and covers seconds 0 to 60. Afterwards it starts with the success reply, so it covers seconds 3 to 63. The wait grows by the length of the request, which I accept: the minute is then counted from the moment the code is known to be sent. The success toast keeps its text.

The smallest alternative is to add a "200" case to onError that only shows the message. That ends the silence but leaves the user looking at a countdown for nothing. I could also keep starting the counter at the tap and stop it on failure. This screen only ever constructs and starts a TimeCounter, though, so I would have to rely on how it stops and on what it leaves in the text view. Starting it only after success needs no stopping at all.

Moving the start leaves a gap between the tap and the reply in which no counter is running. Without protection a second tap in that gap sends a second SMS. isFastDoubleClick is a guard against quick repeated taps, and a slow request can probably outlast it. So I keep a resendPending flag, check it before the double-click guard, set it before the request goes out and clear it in both replies. Setting it first also covers a request that reports its failure immediately.

The tap still needs visible feedback, and the existing grey, color_8c919b, does that job. For the failure case I need the earlier colour back, and I do not want to guess which one TimeCounter leaves on the text when it finishes. Reading downTime.getTextColors() just before greying and setting the same value again on failure avoids the question. That is the reason for the ColorStateList field and its import.

I considered the loading view for the waiting time, since the check-login path already uses it. The error cases for "400" and "500" hide that same view. If a resend reply and a login reply overlap, one would hide the view while the other is still waiting. A greyed text belongs to the resend alone, so the two flows stay apart.

Replies can also arrive after the user has left. The generated view binding for this activity probably clears its view fields when it is unbound, and the new reply handling touches downTime, which the present "200" case does not. I therefore start the countdown, or restore the colour and show the error, only while the activity is neither finishing nor destroyed. The success toast stays outside that check, so it appears exactly when it does now.

Opening the screen keeps its countdown from the start, because the first code is presumably requested before the user gets here. init and a successful resend then need the same three steps: build the counter, start it, grey the text. I put them in one private method so the 60000 and 1000 values stand in one place. The comment on mTimeCounter and the one above the onError switch describe the old rule, and the file header says only that resend uses tag "200", so they have to change too.

A failed resend should not clear the typed digits the way "400" and "300" do. Those clear because the entered code is itself what failed. A resend failure says nothing about the code from the earlier SMS, which may still be valid. The message itself uses the same centered short toast as the other errors. The generated binding calls onViewClicked with the tapped view, and that method keeps its signature, so nothing changes for it.

A test should pin four things: a failed "200" shows the error message and starts no countdown, a tap after that failure sends another request, a second tap before the reply sends none, and a successful "200" starts exactly one countdown. A late failure on a finished screen should do nothing visible. One point still has to be checked: every request should end in either onNext or onError, because a request that ends in neither would leave resendPending set and block resend until the screen is reopened.

@@ -5,11 +5,13 @@
  * either the user profile is fetched (tag "500") or, for an account with no profile yet, the user
  * goes to sex selection. Once the profile arrives, the user is marked logged in and sent to the
  * guide page or the main screen, and listed activities other than MainActivity are finished.
- * Resend uses tag "200".
+ * Resend uses tag "200"; its countdown starts once the new code is reported sent, and after a
+ * failure the reason is shown and the user can ask again at once.
  */
 package com.belsaren.health.project.module.controller.activity.mine;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +52,17 @@
     PhoneCode phoneCode;
     private String phone;
     /**
-     * Replaced by a new instance on each resend.
+     * Replaced by a new instance each time a resend succeeds.
      */
     private TimeCounter mTimeCounter;
+    /**
+     * True from a resend tap until its reply or error arrives; further taps are ignored meanwhile.
+     */
+    private boolean resendPending = false;
+    /**
+     * Colours of the resend text before it was greyed, put back when a resend fails.
+     */
+    private ColorStateList resendTextColors;
     /**
      * Last complete code entered, sent with the check-login request.
      */
@@ -83,10 +93,7 @@
         } else {
             tvPhone.setText(getString(R.string.verification_send_to) + "\n(+86) " + phone);
         }
-        // 60000 ms in total with 1000 ms ticks, so downTime is driven through 60 one-second steps.
-        mTimeCounter = new TimeCounter(GetPhoneCodeActivity.this, 60000L, 1000L, downTime, R.string.btn_re_send_code);
-        mTimeCounter.start();
-        downTime.setTextColor(getResources().getColor(R.color.color_8c919b));
+        startResendCountdown();
 
 
         phoneCode.setColor_default(getResources().getColor(R.color.color_44979797));
@@ -111,21 +118,37 @@
     }
 
 
+    /**
+     * Starts a new countdown on the resend text and greys it.
+     */
+    private void startResendCountdown() {
+        // 60000 ms in total with 1000 ms ticks, so downTime is driven through 60 one-second steps.
+        mTimeCounter = new TimeCounter(GetPhoneCodeActivity.this, 60000L, 1000L, downTime, R.string.btn_re_send_code);
+        mTimeCounter.start();
+        downTime.setTextColor(getResources().getColor(R.color.color_8c919b));
+    }
+
+    /**
+     * Requests a fresh code under tag "200". The text is greyed right away, but the countdown
+     * waits for the reply in onNext.
+     */
+    private void resendCode() {
+        resendPending = true;
+        resendTextColors = downTime.getTextColors();
+        downTime.setTextColor(getResources().getColor(R.color.color_8c919b));
+        RequestSendVerify requestSendVerify = new RequestSendVerify(GetPhoneCodeActivity.this);
+        requestSendVerify.work("200", phone, 1);
+    }
+
     @OnClick({R.id.down_time, R.id.rl_get_phone_code_delete})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.down_time:
-                // Resend runs only when isFastDoubleClick allows it: a new counter is built, a
-                // fresh code is requested under tag "200", the countdown is restarted and the text
-                // is greyed again.
-                if (ButtonUtils.isFastDoubleClick(R.id.down_time)) {
-                    mTimeCounter = new TimeCounter(GetPhoneCodeActivity.this, 60000L, 1000L, downTime, R.string.btn_re_send_code);
-                    RequestSendVerify requestSendVerify = new RequestSendVerify(GetPhoneCodeActivity.this);
-                    requestSendVerify.work("200", phone, 1);
-                    // 按钮变灰且重新开启计时器
-                    mTimeCounter.start();
-                    downTime.setTextColor(getResources().getColor(R.color.color_8c919b));
+                // Resend runs only when no earlier resend is still waiting for its reply and
+                // isFastDoubleClick allows it.
+                if (!resendPending && ButtonUtils.isFastDoubleClick(R.id.down_time)) {
+                    resendCode();
                 }
                 break;
             case R.id.rl_get_phone_code_delete:
@@ -140,6 +163,11 @@
     public void onNext(String what, Object response) {
         switch (what) {
             case "200":
+                // The code is on its way, so the wait for the next resend begins here.
+                resendPending = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    startResendCountdown();
+                }
                 toastMessage(getString(R.string.get_success));
                 break;
             case "400":
@@ -196,9 +224,18 @@
     @Override
     public void onError(String what, ResponseException errorMessage) {
         // Check-login ("400") and "300" errors clear the entered code so it can be typed again,
-        // while a profile error ("500") only shows the message. Both show centered toasts. Errors
-        // for the resend tag "200" match no case and are ignored.
+        // while a profile error ("500") only shows the message. A resend error ("200") keeps the
+        // typed digits and makes resend available again. All show centered toasts.
         switch (what){
+            case "200":
+                resendPending = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    downTime.setTextColor(resendTextColors);
+                    Toast resendToast = Toast.makeText(GetPhoneCodeActivity.this,errorMessage.getErrorMessage(),Toast.LENGTH_SHORT);
+                    resendToast.setGravity(Gravity.CENTER,0,0);
+                    resendToast.show();
+                }
+                break;
             case "400":
             case "300":
                 cancelLoadingFragment();
